The pixel-count checks in the screen tests read the display only once. assertPixel already allows for a read that falls between the drawing of two layers, but every "more than N pixels of a colour" check can still fail on a single unlucky read, even though the screen is right a moment later. Such a failure is also a bare assertTrue with no message. The count checks should get the same tolerance as the single-pixel checks and keep every bound as it is. When they fail, they should report the colour, the rectangle, the bound and the count actually found.

The test class works on two kinds of evidence. It reads single pixels with assertPixel, and it counts pixels of a colour in a rectangle with count, which every call site then feeds to an assertTrue with a lower bound. The two were written with different assumptions about the display. assertPixel carries a comment saying that a read may fall between the drawing of two layers. So it polls through Emulator.waitFor for up to a second, and on timeout it repeats the plain assertEquals so the message shows the expected and the last read colour. count sleeps 200 milliseconds so the next frames get drawn, walks the rectangle once, and returns whatever it saw.

Both helpers read the same display, so the layering issue assertPixel guards against applies just as much to count. Take the title check at the top of a_menusShowTheirTextsAndTheHighlightedRow, count(0, 0, 176, 16, WHITE) > 20. Suppose the 200 millisecond sleep ends while the background layer of a frame is painted but the title text is not yet. The walk then sees no white in that strip, count returns 0, and assertTrue(0 > 20) fails. The failure carries no message at all, so the report does not even say which colour or rectangle was being checked. The screen is correct a few milliseconds later. The same holds for the option texts, the Help and About bodies, the red aim line, the score, the pause overlay and the two end screens. That is twelve count checks, all with this weakness.

What I want is one assertion helper that does for counts what assertPixel does for single pixels. It should wait for the next frames as count does now. It should then poll until the count exceeds the bound, for at most a second. On timeout it should fail with a message naming the colour, the rectangle, the count it found and the bound. Every call site keeps its exact rectangle, colour and bound, so no check is loosened. A check that would pass today still passes, and one that would fail only on a torn frame now passes once a whole frame shows.

The polling has to go through Emulator.waitFor, as in assertPixel, and that needs a lambda that returns a boolean. count cannot be called inside it: it sleeps, so it declares throws Exception, and the lambda presumably cannot throw checked exceptions. Emulator.pixel can be called there, because assertPixel does exactly that and declares nothing. So I split the pixel walk out of count into a helper that reads the current display once and throws nothing. count becomes the sleep followed by that walk, with its behaviour unchanged. I keep count rather than delete it, since it is part of the class's helpers and may still be called from elsewhere.

I keep the 200 millisecond sleep at the start of the new assertion and do not rely on polling alone. Without it the first poll could run before the screen has reacted to the last key. The pause overlay check in d_theGameShowsTrackShooterAimAndChain shows why. It counts white in 50..126 by 100..120 right after SOFT_LEFT. If white pixels were already there from the game screen, an immediate poll could pass on the old frame. The sleep keeps the "once the next frames are drawn" meaning that count's comment promises. The retry only covers the torn read that can happen after it.

I considered putting the retry inside count itself so no call site would change. But count returns a number, and the callers compare it against bounds that count does not know. A count that retries would need that bound passed in, which makes it an assertion anyway. Passing the bound also lets the failure message say what was expected, which is the second half of the problem. I also considered wrapping each assertTrue call in a waitFor. That repeats the rectangle twice at each of twelve places and still leaves the failures without a message.

For the parameter order I follow assertPixel, which takes the colour first and the coordinates after. The new helper takes the lower bound first, then the colour, then x0, y0, x1, y1 in the order count already uses. The bound stays strict, as the call sites have it: the condition is the count being greater than min, never greater or equal. So "> 20" stays 20 and means more than 20. The rectangles keep count's half-open ranges, x from x0 up to but not including x1 and likewise for y, because the same walk does the counting.

The failure message gives the colour as six hex digits in the 0xRRGGBB form the constants use, the two corners, the count and the bound. For the title check failing on a blank strip it would read "#FFFFFF in (0,0)-(176,16): 0 pixels, expected more than 20". Today that failure is an AssertionError with a null message. The count in the message comes from one more read after the timeout, as assertPixel reads the pixel once more in its catch. That last read is what the assertion tests, so the message and the verdict always agree.

Two examples show the difference. The first is the red aim line in d_theGameShowsTrackShooterAimAndChain. aimAngle is 0 and the current bubble has been set to kind 0, colour 3. Say a frame is caught with the line half drawn, 18 red pixels in 100..170 by 108..112. Today count returns 18 and assertTrue(18 > 30) fails. With the new helper, 18 > 30 is false on that poll, the next poll sees the full line, say 60 pixels, and the check passes. The second is a real fault, such as the level-complete text missing from screen 12. Every poll in 0..176 by 60..160 then finds little white, perhaps 0. After a second the assertion fails with "#FFFFFF in (0,60)-(176,160): 0 pixels, expected more than 150" instead of a bare failure.

Edge cases are few. A check that truly fails now costs about a second more before it is reported, as with assertPixel, and only on failure. The lambda captures only the parameters, which are effectively final, and calls nothing that can throw checked exceptions. The assertion still declares throws Exception because of the sleep, and every test method already declares that.

The call sites change in a_menusShowTheirTextsAndTheHighlightedRow (three counts), b_helpAndAboutShowATitleAndScroll (four), d_theGameShowsTrackShooterAimAndChain (three) and e_levelCompleteAndGameOverShowTheirTexts (two). c_theMapMarksTheSelectedLevel uses only assertPixel and stays as it is. I leave the key presses, the waitScreen calls, the state waits and the step setting in the last test alone, since they are not part of this weakness. The header comment still holds, because pixels are still counted or tested against colours. The comment on count stays true, and the new helper gets its own comment linking it to assertPixel's reason.

As for what the tests then pin down, each screen must, within a second of its next frames, show more than the stated number of pixels of the stated colour in the stated rectangle. That is what the bounds meant all along. The single-pixel and count checks now differ only in what they measure, not in how they read the display.

@@ -25,15 +25,34 @@
 		Emulator.waitScreen(0);
 	}
 
-	// pixels of the colour in the rectangle, once the next frames are drawn
-	static int count(int x0, int y0, int x1, int y1, int rgb) throws Exception {
-		Thread.sleep(200);
+	// pixels of the colour in the rectangle, read once from the display as it is now
+	static int countNow(int x0, int y0, int x1, int y1, int rgb) {
 		int n = 0;
 		for (int x = x0; x < x1; x++)
 			for (int y = y0; y < y1; y++)
 				if (Emulator.pixel(x, y) == rgb)
 					n++;
 		return n;
+	}
+
+	// pixels of the colour in the rectangle, once the next frames are drawn
+	static int count(int x0, int y0, int x1, int y1, int rgb) throws Exception {
+		Thread.sleep(200);
+		return countNow(x0, y0, x1, y1, rgb);
+	}
+
+	// more than min pixels of the colour in the rectangle within a second once the next frames are
+	// drawn: as for assertPixel, a single read may fall between the drawing of two layers
+	static void assertCount(int min, int rgb, int x0, int y0, int x1, int y1) throws Exception {
+		Thread.sleep(200);
+		try {
+			Emulator.waitFor(() -> countNow(x0, y0, x1, y1, rgb) > min, 1000);
+		} catch (AssertionError e) {
+			// On timeout the message gives the colour, the rectangle, the last count and the bound.
+			int n = countNow(x0, y0, x1, y1, rgb);
+			assertTrue(String.format("#%06X in (%d,%d)-(%d,%d): %d pixels, expected more than %d", rgb, x0, y0, x1,
+					y1, n, min), n > min);
+		}
 	}
 
 	// the pixel shows the colour within a second: a read may fall between the drawing of two layers
@@ -50,33 +69,33 @@
 	@Test
 	public void a_menusShowTheirTextsAndTheHighlightedRow() throws Exception {
 		int top = (Integer) Emulator.get(GameCanvas.class, "listTop");
-		assertTrue(count(0, 0, 176, 16, WHITE) > 20);
+		assertCount(20, WHITE, 0, 0, 176, 16);
 		// The first row is highlighted and the second, 23 pixels lower, is a plain row.
 		assertPixel(HIGHLIGHT, 12, top + 10);
 		assertPixel(ROW, 12, top + 33);
-		assertTrue(count(12, top + 2, 164, top + 18, WHITE) > 20);
+		assertCount(20, WHITE, 12, top + 2, 164, top + 18);
 		Emulator.press(Emulator.DOWN);
 		assertPixel(ROW, 12, top + 10);
 		assertPixel(HIGHLIGHT, 12, top + 33);
 		// The second item, text 2, opens screen 6, the options.
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitScreen(6);
-		assertTrue(count(12, 80, 164, 160, WHITE) > 60);
+		assertCount(60, WHITE, 12, 80, 164, 160);
 	}
 
 	@Test
 	public void b_helpAndAboutShowATitleAndScroll() throws Exception {
 		Emulator.open(3, 1);
-		assertTrue(count(0, 0, 176, 16, WHITE) > 20);
-		assertTrue(count(0, 20, 172, 200, WHITE) > 500);
+		assertCount(20, WHITE, 0, 0, 176, 16);
+		assertCount(500, WHITE, 0, 20, 172, 200);
 		Emulator.keys(Emulator.DOWN, Emulator.DOWN);
 		// Each DOWN scrolls one line, counted by textScroll.
 		assertEquals(2, GameCanvas.textScroll);
 		Emulator.press(Emulator.UP);
 		assertEquals(1, GameCanvas.textScroll);
 		Emulator.open(4, 2);
-		assertTrue(count(0, 0, 176, 16, WHITE) > 20);
-		assertTrue(count(0, 20, 172, 200, WHITE) > 200);
+		assertCount(20, WHITE, 0, 0, 176, 16);
+		assertCount(200, WHITE, 0, 20, 172, 200);
 	}
 
 	@Test
@@ -97,7 +116,7 @@
 		// the red line to the right of the shooter.
 		BubbleShooter.currentBubble.kind = 0;
 		BubbleShooter.currentBubble.color = 3;
-		assertTrue(count(100, 108, 170, 112, RED) > 30);
+		assertCount(30, RED, 100, 108, 170, 112);
 		assertPixel(0x101010, Bubble.positions[Bubble.positionCount - 1][0], Bubble.positions[Bubble.positionCount - 1][1]);
 		assertPixel(0x2860E8, 88, 110);
 		assertPixel(0x4A7A48, 88, 140);
@@ -107,9 +126,9 @@
 		Thread.sleep(200);
 		assertPixel(0x28B428, Bubble.positions[head.step][0], Bubble.positions[head.step][1]);
 		// the score, top left
-		assertTrue(count(16, 10, 40, 26, WHITE) > 5);
+		assertCount(5, WHITE, 16, 10, 40, 26);
 		Emulator.press(Emulator.SOFT_LEFT);
-		assertTrue(count(50, 100, 126, 120, WHITE) > 40);
+		assertCount(40, WHITE, 50, 100, 126, 120);
 		// The second SOFT_LEFT resumes, so the next test starts while playing.
 		Emulator.press(Emulator.SOFT_LEFT);
 	}
@@ -119,7 +138,7 @@
 		// The key sequence LevelTest uses to win reaches screen 12 straight away.
 		Emulator.keys('0', '0', '4', '8', '6', '1', '3');
 		Emulator.waitScreen(12);
-		assertTrue(count(0, 60, 176, 160, WHITE) > 150);
+		assertCount(150, WHITE, 0, 60, 176, 160);
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitScreen(11);
 		Emulator.press(Emulator.FIRE);
@@ -128,6 +147,6 @@
 		for (int i = 0; i < BubbleShooter.activeBubbles.size(); i++)
 			((Bubble) BubbleShooter.activeBubbles.elementAt(i)).step = Bubble.positionCount - 4 * i;
 		Emulator.waitScreen(13);
-		assertTrue(count(0, 60, 176, 160, WHITE) > 100);
+		assertCount(100, WHITE, 0, 60, 176, 160);
 	}
 }
